The photo-sending test repeats itself. Each time it follows a button to the next screen, it fetches the started intent and compares its component class name by hand, and it casts the "bitmap" extra in the same way for both targets. The record of which copy folders existed beforehand also names each folder by index, so a third folder added to COPIES would be missed unless someone edits a second line. I want the test to read as a sequence of steps, and the folder bookkeeping to follow COPIES by itself. Every check the test makes today must stay.

The test walks one photo from the hub through SendPhotoActivity to two targets, fun chat and a question. Twice it does the same three things: it takes the next started intent with Host.nextStarted, checks it with assertEquals against SomeActivity.class.getName() and intent.getComponent().getClassName(), and later casts getParcelableExtra("bitmap") to Bitmap to read its width. The question branch has the longest line in the file for the component check. The mechanics of the check hide what the test is actually asserting, which is that the button led to this screen with this image.

I want two small private static helpers. The first takes the activity that was clicked and the expected screen class. It fetches the next started intent, asserts the class name, and returns the intent so the caller can go on checking extras. The second returns the width of the bitmap carried in an intent's "bitmap" extra. With them, the chat step becomes nextScreen(photo, SendFunchatActivity.class) followed by the sendType check and assertEquals(20, sentWidth(chat)). The question step reads the same way with FaqSendQuestionActivity and 40.

I considered a single helper that also checks the width, but the two targets differ in their other extras. Chat checks sendType "funchat", while the question checks qtype "0" and filepath. Folding those into one method would need a parameter for every variant. Returning the intent keeps each target's own checks in the test body, where a reader expects them.

For the screen parameter I use Class<?> rather than a bound on Activity. The helper only needs getName(), and that keeps it from depending on the exact superclass of the target screens. The from parameter is typed Activity. Host.nextStarted already accepts both a FunctionActivity and a SendPhotoActivity, so it probably takes an Activity or something wider, and passing an Activity to it should compile. That is worth confirming when building.

The other piece of duplication is the existed field. It is written as { new File(COPIES[0]).exists(), new File(COPIES[1]).exists() }, so its length and contents are tied by hand to the two entries in COPIES. removeCopies loops i from 0 to COPIES.length and reads existed[i]. If a third folder were added to COPIES, existed would still have two entries and existed[2] would throw ArrayIndexOutOfBoundsException in the @After method. I replace the literal with a static method that allocates COPIES.length booleans and fills each with new File(COPIES[i]).exists(). It stays a field initializer, so the comment about running as each instance is built, before the test body, remains true. So does the class comment saying COPIES and existed record the folders that were there beforehand.

Here is how the two versions compare. With COPIES as { "sdcard", "data" }, where only "data" exists beforehand, the literal gives { false, true } and the new method also gives { false, true }. removeCopies then deletes "sdcard" if the run created it, exactly as before. With a hypothetical { "sdcard", "data", "cache" }, the literal still has length two and cleanup fails on the third index. The method gives three entries, and cleanup handles all three folders.

None of this loosens a check. Each assertion in the test still runs with the same expected values: 40, 20 and 40 on the shown bitmap, the two component class names, "funchat", 20, "0", 40 and the filepath equality. The order of the steps is unchanged. The intent is still fetched before its extras are read, and the second launch from the same taken intent still happens before the popup click. The Bitmap import stays in use, both in shownBitmap and in the new width helper, and no new imports are needed.

The edge cases are small. If the started intent had no component, getComponent() would return null and the helper would throw a NullPointerException, just as the inline line does today. If the bitmap extra were missing, the cast-then-getWidth chain would fail the same way it does now. What the test pins down after the refactor is identical to what it pins down today. The only differences are that a failed screen check or bitmap read reports from inside a helper, and that folder cleanup follows COPIES whatever its length.

@@ -52,7 +52,16 @@
      * This runs as each test instance is built, before the test body, so it sees the folders as
      * they were before the run.
      */
-    private final boolean[] existed = { new File(COPIES[0]).exists(), new File(COPIES[1]).exists() };
+    private final boolean[] existed = existing();
+
+    /** Records, for each folder in COPIES, whether it is there now. */
+    private static boolean[] existing() {
+        boolean[] found = new boolean[COPIES.length];
+        for (int i = 0; i < COPIES.length; i++) {
+            found[i] = new File(COPIES[i]).exists();
+        }
+        return found;
+    }
 
     /**
      * A photo taken from the hub shows, turns a quarter on rotate and goes on to fun chat, or to
@@ -82,11 +91,10 @@
         assertEquals(40, shownBitmap(shown).getHeight());
 
         photo.findViewById(R.id.send_to_chat).performClick();
-        Intent chat = Host.nextStarted(photo);
-        assertEquals(SendFunchatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen(photo, SendFunchatActivity.class);
         assertEquals("funchat", chat.getStringExtra("sendType"));
         // Fun chat gets the rotated bitmap, 20 wide.
-        assertEquals(20, ((Bitmap) chat.getParcelableExtra("bitmap")).getWidth());
+        assertEquals(20, sentWidth(chat));
 
         // To a question: the common kind, which the user's fruits allow.
         SendPhotoActivity again = Host.launch(taken);
@@ -95,19 +103,30 @@
         again.findViewById(R.id.send_to_answer).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.common_questions_btn).performClick();
-        Intent question = Host.nextStarted(again);
-        assertEquals(FaqSendQuestionActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = nextScreen(again, FaqSendQuestionActivity.class);
         // qtype "0" is the common question kind.
         assertEquals("0", question.getStringExtra("qtype"));
         // A new launch from the same intent starts unrotated, so the question gets the 40-wide
         // image and the same file path.
-        assertEquals(40, ((Bitmap) question.getParcelableExtra("bitmap")).getWidth());
+        assertEquals(40, sentWidth(question));
         assertEquals(taken.getStringExtra("filepath"), question.getStringExtra("filepath"));
     }
 
     private static Bitmap shownBitmap(ImageView view) {
         // The cast assumes the view shows a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Takes the next screen started from the given one and checks that it is the expected one. */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent started = Host.nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The width of the bitmap a screen was sent in its "bitmap" extra. */
+    private static int sentWidth(Intent sent) {
+        return ((Bitmap) sent.getParcelableExtra("bitmap")).getWidth();
     }
 
     @After
